The error panel can only show text that comes from string resources. ErrorInfo already has fields for literal title and subtitle text, and showError already passes them on, but its only constructor always sets them to null. A message known only at run time, such as a reason returned with a command result, therefore cannot appear on an error. Warnings can take literal text, but only for both title and subtitle together, and never with a button.

Errors should accept literal text as well. Both errors and warnings should allow a resource title above a literal subtitle, and warnings should allow that pairing with a button. Every existing way of building either object must keep compiling and behave as it does today.

showError and showWarning both pass their title and subtitle through setTextOrHide. That helper takes a resource id and a literal string, shows the resource if present, otherwise shows the string, and hides the view when both are null. So the view side is already ready for literal text. The gap is in how the data objects can be built.

ErrorInfo declares titleText and subtitleText as final fields, but its single constructor sets both to null. The setTextOrHide comment admits as much: "ErrorInfo always has null text". An activity that wants to show a runtime string on the error panel has no way to do it. It has to map every message to a string resource, and if it passes a null subtitle id, as the Unauthorized case does, the subtitle just disappears.

WarningInfo is only a little better. It has a literal-text constructor, but that sets both title and subtitle from strings and always leaves the button out. The common need is a fixed, translatable heading from a resource with a variable detail line under it. That is a resource title plus a literal subtitle, and neither class supports it.

The obvious approach is to add more public constructors, but the current signatures rule that out. ErrorInfo(Integer, Integer, OnClickListener, Double) is called today with a null subtitle id. If I add ErrorInfo(Integer, String, OnClickListener, Double), a call like the Unauthorized one, with an int title and a null subtitle, matches both. Java then has no more specific choice, since Integer and String are unrelated, and the call stops compiling.

An ErrorInfo(String, String, OnClickListener, Double) constructor causes the same problem for any call that passes null for both the title and the subtitle. The same reasoning applies to a mixed-type constructor on WarningInfo. So new public constructors of the same arity are out. The new ways in become static factories with their own names: withText on ErrorInfo for literal title and subtitle, and withSubtitleText on both classes for a resource title over a literal subtitle. WarningInfo gets two withSubtitleText overloads, one without a button and one with it. They differ in arity, four against six arguments, so they cannot collide with each other or with the constructors.

Each factory needs a way to set all the final fields at once. I'm adding a private canonical constructor to each class that takes every final field in declaration-like order. For ErrorInfo that is six arguments: title id, title text, subtitle id, subtitle text, click listener and battery level. For WarningInfo it is eight, with the button id and button listener added. The existing public constructors then delegate with this(...) and pass null for whatever they never set. For WarningInfo this also removes three near-identical blocks of eight assignments, which were easy to get out of step.

The delegation has to be checked against overload resolution too. The ErrorInfo canonical constructor is the only six-argument constructor in that class, and the WarningInfo one is the only eight-argument constructor in its class. So every this(...) call, and every new ErrorInfo(...) or new WarningInfo(...) call inside the factories, resolves to exactly one target even with null literals in the argument list.

The public six-argument WarningInfo constructor keeps its own parameter order: title id, subtitle id, button id, click listener, button listener, level. It passes those values into the canonical constructor's order, so existing button warnings fill the same fields as before.

The factories never set a resource id for the part they take as text. That matters because setTextOrHide gives a resource id priority over text. If a factory stored both, the text would be silently ignored. With withSubtitleText, titleResId is set and titleText is null, while subtitleResId is null and subtitleText is set, so each view gets exactly one source.

A null literal keeps the existing meaning: withText(null, "x", ...) hides the title, and withSubtitleText(id, null, ...) hides the subtitle, just as a null resource id does today. The button in the six-argument withSubtitleText still goes through setupButton. That means it appears only when both buttonResId and buttonClickListener are non-null, and otherwise it is hidden and its listener is cleared.

Two examples make the difference concrete. Today, an activity holding a title resource id, a runtime reason string, a listener and battery level 2.0 can only build new ErrorInfo(titleId, null, listener, 2.0). showError then shows the title, hides the subtitle through the final branch of setTextOrHide, and shows batteryLevel2. With ErrorInfo.withSubtitleText(titleId, reason, listener, 2.0), the title and batteryLevel2 come out the same, and the subtitle now shows the reason string, because subtitleResId is null and subtitleText is not.

For warnings, today a caller with a resource title, a runtime detail and a retry button has no constructor to use. The six-argument constructor needs an Integer subtitle, and the literal one drops the button. With WarningInfo.withSubtitleText(titleId, detail, buttonId, listener, buttonListener, 3.0), showWarning shows the resource title, the literal detail, the visible button with its own listener, and batteryLevel3.

Nothing that callers do today changes. The four-argument and six-argument ErrorInfo and WarningInfo calls, and the literal WarningInfo call, still resolve to the same public constructors. Those constructors fill the fields with the same values as before, null where they always were null. userCommandResults on ErrorInfo is untouched and still starts as null. The show methods themselves need no logic change. I am updating comments that would otherwise become false: the setTextOrHide note that ErrorInfo always carries null text, the ErrorInfo class note about its only constructor, and the WarningInfo note about each constructor filling every field. I am also noting on showError and showWarning that text may be literal.

A test should pin down the following, using an inflated view. First, showError with withText shows both strings and that a null string hides its view. Second, withSubtitleText on ErrorInfo shows the resource title and the literal subtitle. Third, the existing ErrorInfo constructor with a null subtitle id still hides the subtitle. For warnings, the test should check that the six-argument withSubtitleText shows the button only when both the button id and the button listener are given. It should also check that a second showWarning built with the four-argument factory hides a button left over from a previous warning.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * A resource id wins over literal text, and with both null the view is hidden. ErrorInfo
-     * always has null text, and Unauthorized passes a null subtitle id, so its subtitle
-     * disappears.
+     * A resource id wins over literal text, and with both null the view is hidden. The public
+     * ErrorInfo constructor leaves the text null, so an error built from it with a null subtitle
+     * id, as Unauthorized is, loses its subtitle. The withText and withSubtitleText factories
+     * never set a resource id for the part they take as text, so that text shows as given.
      */
     private void setTextOrHide(TextView textView, Integer textResource, String text) {
         if (textResource != null) {
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Its only constructor leaves both text fields null, so error titles and subtitles always come
-     * from resource ids. userCommandResults is the one mutable field and stays null unless set.
+     * Titles and subtitles come from resource ids or from literal text. The public constructor
+     * takes resource ids and leaves both text fields null; withText takes literal text for both,
+     * and withSubtitleText puts a literal subtitle under a resource title. userCommandResults is
+     * the one mutable field and stays null unless set.
      */
     public static class ErrorInfo {
         private final Integer titleResId;
@@ -192,14 +195,33 @@
         private List<UserCommandResult> userCommandResults = null;
 
         public ErrorInfo(Integer titleResId, Integer subtitleResId, OnClickListener clickListener, Double batteryWarnLevel) {
+            this(titleResId, null, subtitleResId, null, clickListener, batteryWarnLevel);
+        }
+
+        private ErrorInfo(Integer titleResId, String titleText, Integer subtitleResId, String subtitleText, OnClickListener clickListener, Double batteryWarnLevel) {
             this.titleResId = titleResId;
+            this.titleText = titleText;
             this.subtitleResId = subtitleResId;
-            this.titleText = null;
-            this.subtitleText = null;
+            this.subtitleText = subtitleText;
             this.clickListener = clickListener;
             this.batteryWarnLevel = batteryWarnLevel;
         }
 
+        /**
+         * An error whose title and subtitle are literal text. A null text hides that view.
+         */
+        public static ErrorInfo withText(String titleText, String subtitleText, OnClickListener clickListener, Double batteryWarnLevel) {
+            return new ErrorInfo(null, titleText, null, subtitleText, clickListener, batteryWarnLevel);
+        }
+
+        /**
+         * An error with a resource title and a literal subtitle. A null subtitleText hides the
+         * subtitle.
+         */
+        public static ErrorInfo withSubtitleText(Integer titleResId, String subtitleText, OnClickListener clickListener, Double batteryWarnLevel) {
+            return new ErrorInfo(titleResId, null, null, subtitleText, clickListener, batteryWarnLevel);
+        }
+
         public Double getBatteryWarnLevel() {
             return batteryWarnLevel;
         }
@@ -210,8 +232,10 @@
     }
 
     /**
-     * Each constructor fills every final field. The first has no button, the second adds a button
-     * with its own listener, and the third takes literal text instead of resource ids.
+     * The first public constructor has no button, the second adds a button with its own listener,
+     * and the third takes literal text instead of resource ids. withSubtitleText puts a literal
+     * subtitle under a resource title, with or without a button. All of them go through one
+     * private constructor that fills every final field.
      */
     public static class WarningInfo {
         private final Integer titleResId;
@@ -224,36 +248,42 @@
         private final Double batteryWarnLevel;
 
         public WarningInfo(Integer titleResId, Integer subtitleResId, OnClickListener clickListener, Double batteryWarnLevel) {
+            this(titleResId, null, subtitleResId, null, clickListener, null, null, batteryWarnLevel);
+        }
+
+        public WarningInfo(Integer titleResId, Integer subtitleResId, Integer buttonResId, OnClickListener clickListener, OnClickListener buttonClickListener, Double batteryWarnLevel) {
+            this(titleResId, null, subtitleResId, null, clickListener, buttonResId, buttonClickListener, batteryWarnLevel);
+        }
+
+        public WarningInfo(String titleText, String subtitleText, OnClickListener clickListener, Double batteryWarnLevel) {
+            this(null, titleText, null, subtitleText, clickListener, null, null, batteryWarnLevel);
+        }
+
+        private WarningInfo(Integer titleResId, String titleText, Integer subtitleResId, String subtitleText, OnClickListener clickListener, Integer buttonResId, OnClickListener buttonClickListener, Double batteryWarnLevel) {
             this.titleResId = titleResId;
+            this.titleText = titleText;
             this.subtitleResId = subtitleResId;
+            this.subtitleText = subtitleText;
             this.clickListener = clickListener;
-            this.buttonResId = null;
-            this.batteryWarnLevel = batteryWarnLevel;
-            this.buttonClickListener = null;
-            this.titleText = null;
-            this.subtitleText = null;
-        }
-
-        public WarningInfo(Integer titleResId, Integer subtitleResId, Integer buttonResId, OnClickListener clickListener, OnClickListener buttonClickListener, Double batteryWarnLevel) {
-            this.titleResId = titleResId;
-            this.subtitleResId = subtitleResId;
             this.buttonResId = buttonResId;
-            this.clickListener = clickListener;
             this.buttonClickListener = buttonClickListener;
             this.batteryWarnLevel = batteryWarnLevel;
-            this.titleText = null;
-            this.subtitleText = null;
-        }
-
-        public WarningInfo(String titleText, String subtitleText, OnClickListener clickListener, Double batteryWarnLevel) {
-            this.titleResId = null;
-            this.subtitleResId = null;
-            this.titleText = titleText;
-            this.subtitleText = subtitleText;
-            this.clickListener = clickListener;
-            this.buttonResId = null;
-            this.buttonClickListener = null;
-            this.batteryWarnLevel = batteryWarnLevel;
+        }
+
+        /**
+         * A warning with a resource title, a literal subtitle and no button. A null subtitleText
+         * hides the subtitle.
+         */
+        public static WarningInfo withSubtitleText(Integer titleResId, String subtitleText, OnClickListener clickListener, Double batteryWarnLevel) {
+            return new WarningInfo(titleResId, null, null, subtitleText, clickListener, null, null, batteryWarnLevel);
+        }
+
+        /**
+         * Like the four-argument withSubtitleText, plus a button that is shown only when both
+         * buttonResId and buttonClickListener are present.
+         */
+        public static WarningInfo withSubtitleText(Integer titleResId, String subtitleText, Integer buttonResId, OnClickListener clickListener, OnClickListener buttonClickListener, Double batteryWarnLevel) {
+            return new WarningInfo(titleResId, null, null, subtitleText, clickListener, buttonResId, buttonClickListener, batteryWarnLevel);
         }
 
         public Double getBatteryWarnLevel() {
@@ -262,7 +292,8 @@
     }
 
     /**
-     * Show an error message.
+     * Show an error message. Title and subtitle come from the resource ids or the literal text
+     * that the ErrorInfo carries.
      */
     public void showError(ErrorInfo data) {
         this.progressWrapper.setVisibility(View.GONE);
@@ -288,7 +319,8 @@
     }
 
     /**
-     * Show a warning, with a button if one is given.
+     * Show a warning, with a button if one is given. Title and subtitle come from the resource ids
+     * or the literal text that the WarningInfo carries.
      */
     public void showWarning(WarningInfo data) {
         this.progressWrapper.setVisibility(View.GONE);
